On the home screen only the small button on each tour card opens the tour. Tapping the card's picture, title or summary does nothing, even though that is where most people tap, and the click handlers are labelled "button and image". Every part of a card should open the same destination as its button. The existing loading-database and missing-tab toasts should still apply.

Each card on this screen is a group of views: a thumbnail, a title and a summary, plus an ImageButton. The "More" cards have only a title and a button. In onCreate, UIHelper.hookupButtons, hookupImageButtons and hookupListViews connect the handlers. Judging by their names and by the handler naming convention, only the ImageButton fields get a `_onClick` handler such as uiBootsImageButton_onClick. The ImageViews and TextViews are probably left non-clickable with no listener. So a tap on uiBootsThumbImage or uiBootsTitleTextView goes nowhere, while the comment above uiBootsImageButton_onClick reads "BOOTS BUTTON AND IMAGE". The card looks like one tappable tile, but only one small part of it responds.

I want the other views of a card to forward their tap to that card's button by calling performClick on it. I could instead call goTab directly from new listeners. That would repeat each card's title constant a second time, and the mapping between cards and destinations could drift. Forwarding to the button keeps one route per card. The debug log line, the isReady check with its "Loading database … try again in a second" toast, and the "no tab" toast all stay in one place. For that to work, the listeners must be attached after UIHelper.bindViews has run. So I attach them in onCreate right after the UIHelper hookups and before _configureUI. _configureUI runs a second time from onPostDatabaseReady, so it is the wrong place for this. Wiring once per activity instance is enough.

I'll write a small private helper that takes a button and any number of views. It skips everything when the button is null and skips each null view. It marks each remaining view clickable and gives it an anonymous View.OnClickListener that calls performClick on the button. I use an anonymous class rather than a lambda to match how the rest of the file reads. A second helper lists the ten cards. The Outdoor group forwards to uiOutdoorImageButton, so it still lands on THEME_ADVENTURE. The four "More" cards forward only their title view. The banner, footer, search and info views are not part of any card and stay untouched. The new listener needs android.view.View imported.

Two examples. Today, tapping uiBrewsThumbImage does nothing. Afterwards it calls uiBrewsImageButton.performClick(), which reaches uiBrewsImageButton_onClick and then goTab(THEME_BREWS, …). If the database is not ready yet, the tap gives the same minor-issue toast a button tap gives. Today, tapping uiMoreTownTitleTextView does nothing either. Afterwards it goes to goTab(THEME_MORE_TOWN, …), and if no tab can be built it shows "sorry - could not show this (no tab)". The buttons, the images and the text set by _configureTourView are unchanged, so existing checks on widths, titles and the button destinations keep their results.

A test should tap a thumbnail, a title and a summary of a main card, plus the title of a "More" card. It should assert that each opens the same destination its ImageButton opens. It should also check that tapping the banner opens nothing.

@@ -16,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -162,6 +163,8 @@
         UIHelper.hookupButtons(this);
         UIHelper.hookupImageButtons(this);
         UIHelper.hookupListViews(this);
+        // After the buttons have their handlers, so the other card views can forward to them.
+        _hookupCardViews();
         _configureUI();
         UIBundleHelper.restoreActivityStateFromBundle(this, _bundle);
 
@@ -170,6 +173,41 @@
         // Recorded on each creation of the activity, which includes recreation after a
         // configuration change.
         DAB.analyticsTrackGeneral("Home");
+    }
+
+    //----------------------------------------------------------------------------------------------
+    //  HOOKUP CARD VIEWS: THUMBNAIL, TITLE AND SUMMARY OPEN THE SAME TAB AS THE CARD'S BUTTON
+    //----------------------------------------------------------------------------------------------
+    protected void _hookupCardViews()
+    {
+        hookupCardClick(uiBootsImageButton, uiBootsThumbImage, uiBootsTitleTextView, uiBootsSummaryTextView);
+        hookupCardClick(uiBrewsImageButton, uiBrewsThumbImage, uiBrewsTitleTextView, uiBrewsSummaryTextView);
+        hookupCardClick(uiOutdoorImageButton, uiOutdoorThumbImage, uiOutdoorTitleTextView, uiOutdoorSummaryTextView);
+        hookupCardClick(uiTownImageButton, uiTownThumbImage, uiTownTitleTextView, uiTownSummaryTextView);
+        hookupCardClick(uiEventsImageButton, uiEventsThumbImage, uiEventsTitleTextView, uiEventsSummaryTextView);
+        hookupCardClick(uiDetoursImageButton, uiDetoursThumbImage, uiDetoursTitleTextView, uiDetoursSummaryTextView);
+        hookupCardClick(uiMoreBootsImageButton, uiMoreBootsTitleTextView);
+        hookupCardClick(uiMoreBrewsImageButton, uiMoreBrewsTitleTextView);
+        hookupCardClick(uiMoreOutdoorImageButton, uiMoreOutdoorTitleTextView);
+        hookupCardClick(uiMoreTownImageButton, uiMoreTownTitleTextView);
+    }
+
+    private void hookupCardClick(final ImageButton _button, View... _views)
+    {
+        if (_button==null)
+            return;
+        for (View view : _views) {
+            if (view==null)
+                continue;
+            view.setClickable(true);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View _view)
+                {
+                    _button.performClick();
+                }
+            });
+        }
     }
 
     //----------------------------------------------------------------------------------------------
